Once UserProvider holds a cached user, queryOne keeps returning it even if the stored row has since changed elsewhere. Callers need a refreshOne(URI) lookup that always returns the currently stored user and makes later queryOne calls agree, leaving existing lookups unchanged.

The provider keeps one User in mCachedUser, and queryOne fills that cache only when it is empty. This is good for repeated lookups, but once a user is cached, a single lookup never compares it with the database. The provider works on a DatabaseHelper that is handed to it from StoreProviderModule, so other code can probably write User rows through the same helper. After such a write the cached value is stale, and queryOne has no way to notice.

The class already offers two ways around this, and neither fits. queryAll does reload, but it loads every row and caches the last one, which need not be the user that mDatabase.getUser() picks. remove empties the cache, but it deletes all User rows as well. Making queryOne read every time would defeat the cache for everyone who relies on it. I therefore want a separate refreshOne that uses the same getUser() load as queryOne, only unconditionally, and stores the result in the same cache. It stays a plain public method on this class, because adding it to IItemProvider would force a change on every other provider.

Suppose user A is cached and the stored row is replaced by B behind the provider's back. Today queryOne returns A. With the addition queryOne still returns A until someone asks for a refresh; refreshOne then returns B, and the next queryOne returns B too. If the row is gone and getUser() yields null, which I take to be its answer for an empty table, refreshOne caches and returns an empty option instead of A.

The load, the cache update and the final read all sit inside mLock, so another method of this provider cannot swap the cached user between them. A null URI is rejected with the same message style as the other lookups. The class comment has to mention the new lookup. A test should cache A, change the row directly through the helper, and check queryOne before and after the refresh, plus the emptied-table case.

@@ -1,7 +1,8 @@
 /*
  * Gives access to User rows stored through DatabaseHelper, and keeps one User in an AtomicOption
  * so repeated single lookups can skip the database. queryOne fills that cache only when it is
- * empty. queryAll reloads every row and caches the last one. Each save replaces the cache with the
+ * empty, while refreshOne always reads the database and replaces the cached user. queryAll reloads
+ * every row and caches the last one. Each save replaces the cache with the
  * saved result, and remove deletes all User rows and empties the cache. URI arguments are checked
  * for null in the query and insert methods but never select rows.
  */
@@ -53,6 +54,21 @@
             }
         }
         return mCachedUser.get();
+    }
+
+    /**
+     * Reads the user from the database even when one is cached, and caches the result for later
+     * queryOne calls. Meant for callers that know the stored rows may have changed without going
+     * through this provider.
+     */
+    public Option<User> refreshOne(final URI uri) {
+        Preconditions.checkNotNull(uri, "Uri cannot be null.");
+        synchronized (mLock) {
+            // Same load as in queryOne, but without looking at the cache first. If no user is
+            // stored any more, the cache ends up empty.
+            mCachedUser.set(Option.ofObj(mDatabase.getUser()));
+            return mCachedUser.get();
+        }
     }
 
     @Override
